The summary trip report shows mileage as the raw double, so a whole 12 km reads "12.0" and computed values can show long runs of digits like "0.30000000000000004". Mileage should be rounded to at most two decimals with trailing zeros dropped, keeping the dot as separator.

Today the mileage field takes `item.getMileage()` as a double and turns it into text with `String.valueOf(m)`. That text goes into `text_travel_report_km` and then into the highlighted label. `String.valueOf` prints the shortest text that round-trips the double. So a whole number always gets a ".0" suffix, and any value left over from arithmetic shows every digit. A mileage of 0.1 + 0.2 reads "0.30000000000000004 km", which looks broken on a report screen. Speed and cost are passed through as they come from the report object. Mileage is one of the two fields this adapter converts itself, along with travel time, so the fix belongs here.

I want a `DecimalFormat` with the pattern "0.##". It always keeps at least one integer digit, allows up to two fraction digits and drops trailing zeros. With it, 12.0 becomes "12", 12.5 stays "12.5", 12.3456 becomes "12.35" and 0.30000000000000004 becomes "0.3". `DecimalFormat` rounds half-even by default. A report reader expects ordinary half-up rounding, so I set `RoundingMode.HALF_UP`.

I could also use `String.format("%.2f", m)`, but that always prints two decimals ("12.00") and follows the device locale. I also keep the existing dot separator. `String.valueOf` always used a dot, and a comma appearing on some devices would be an unrelated visible change. For that reason the symbols come from `DecimalFormatSymbols.getInstance(Locale.US)` rather than the default locale.

The formatter is built inside `convert`. `DecimalFormat` is not thread-safe, and this is cheap compared with the spans the adapter already builds for each row. The string resource still gets a `String` argument, exactly as before, so the resource text and the `StringUtils.getTextHeight` call stay as they are. The travel-time conversion is untouched. The comment above the mileage lines describes the old "12.0" behaviour and has to be rewritten. A test should check 12.0 → "12", 12.5 → "12.5", 12.3456 → "12.35" and 0 → "0", and confirm that a dot is produced under a comma-decimal default locale.

@@ -15,7 +15,11 @@
 import com.work.api.open.model.client.OpenTravelReport;
 import com.work.util.StringUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OBDReportAdapter extends BaseQuickAdapter<OpenTravelReport,BaseViewHolder> {
 
@@ -28,11 +32,13 @@
         helper.setText(R.id.date,item.getName());
         String avg_speed = getContext().getString(R.string.text_travel_report_km_h,item.getAvgSpeed());
         helper.setText(R.id.avg_speed, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_avg_speed,avg_speed), avg_speed, ContextCompat.getColor(getContext(),R.color.color_333333)));
-        // Mileage is a double turned into text with String.valueOf, so 12 shows as "12.0" and 12.5
-        // as "12.5".
+        // Mileage is shown with at most two decimals and without trailing zeros, so 12 shows as
+        // "12", 12.5 as "12.5" and 12.3456 as "12.35". A dot is always used as the separator.
         double m = item.getMileage();
+        DecimalFormat mileageFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        mileageFormat.setRoundingMode(RoundingMode.HALF_UP);
 
-        String str = getContext().getString(R.string.text_travel_report_km,String.valueOf(m));
+        String str = getContext().getString(R.string.text_travel_report_km,mileageFormat.format(m));
         helper.setText(R.id.travel, StringUtils.getTextHeight(getContext().getString(R.string.text_travel_report_travel,str), str, ContextCompat.getColor(getContext(),R.color.color_333333)));
 
         // Travel time is scaled by 1000 before DateUtil formats it, so 3600 becomes 3600000. The L
